Leaving the fantasy scores screen before the statistics service finishes connecting leaves the binding in place. The service can then register the paused activity and keep driving score refreshes and prompts in the background. Pausing or leaving should always release a binding that was requested, connected or not.

Every reload that finds teams calls bindStatistics, which calls bindService, but the binding is only released inside unbindStatistics when statisticsService is non-null. That field is set by the service connection once the connection arrives, so there is a window between bindService and the connection callback in which unbindStatistics does nothing. If onPause or onBackPressed runs inside that window, unbindService is not called. The connection then probably completes anyway and registers the activity with the service. Score messages keep reaching messageHandler while the screen is paused, and each one runs recomputeScores and applyScoreUpdates, which dismiss dialogs and advance the prompt counter.

The cleanest fix is to track the binding itself separately from the connected service. Releasing the binding and unregistering from the service are two separate concerns, so unbindStatistics should handle them separately. It unregisters when statisticsService is set, and it calls unbindService whenever a bind has been accepted and not yet released. I considered deferring the pause until the connection arrives, or checking a paused state in the handler. Both leave a stray binding in place and spread the fix across other classes. A boolean set from the return value of bindService stays entirely within this activity. It also avoids calling unbindService for a bind that the system rejected, which on older platforms throws for an unregistered connection.

Once unbindService runs before the connection arrives, the system does not deliver the connected callback, so statisticsService stays null and no registration happens. The usual path is unchanged. When connected, unregisterActivity runs, the field is cleared, and the binding is released as before. The repeated-reload guard in bindStatistics also improves. Today two quick reloads before a connection call bindService twice with no unbind in between. Now the second reload releases the first request before binding again. The comment on unbindStatistics describes the old single condition and needs to be rewritten.

Here is an example. Suppose onResume binds and onPause follows before any connection. Today the flag check fails and the service stays bound. With the change, the bound flag is true, so unbindService runs and the flag returns to false. A test should pause right after resume and assert that no registerActivity call follows.

@@ -54,6 +54,11 @@
 	private int refreshCount = 0;
 
 	private ServiceConnection serviceConnection = new StatisticsServiceConnection(this);
+	/**
+	 * Set while a binding requested by bindStatistics is held, whether or not the connection has
+	 * arrived yet.
+	 */
+	private boolean statisticsBound = false;
 	StatisticsService statisticsService;
 	private FantasyScoresPagerAdapter adapter;
 	Handler messageHandler = new ScoreRefreshHandler(this);
@@ -94,8 +99,8 @@
 	}
 	
 	/**
-	 * Acts only once a connection has set statisticsService; the field is cleared before
-	 * unbindService, so later calls skip it.
+	 * Unregisters the activity once a connection has set statisticsService, and releases any
+	 * binding still held, even if the connection has not arrived yet; later calls skip both.
 	 */
 	private void unbindStatistics()
 	{
@@ -103,7 +108,11 @@
 		{
 			statisticsService.unregisterActivity(this);
 			statisticsService = null;
-			
+		}
+
+		if (statisticsBound)
+		{
+			statisticsBound = false;
 			unbindService(serviceConnection);
 		}
 	}
@@ -113,7 +122,7 @@
 		// Unbinding first keeps repeated reloads from registering the activity twice.
 		unbindStatistics();
 
-		bindService(new Intent(this, StatisticsService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		statisticsBound = bindService(new Intent(this, StatisticsService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 	
 	private void setupPager()
